The module ids the app works with are bare numbers such as 720 or 948. When a module row comes back from the server, or debug logging is switched on, nothing turns an id back into what it stands for. Anyone reading a log or checking an unexpected id has to search the constants by hand. Several ids also share a value under two names, which makes that search confusing. I want a way to ask for the name of a module id, and to ask whether an id is one the app knows at all. Unknown ids should be clearly distinguishable, and nothing callers rely on today should change.

The class declares most module ids twice. First there is a numeric constant, CODE_564 through CODE_948 and a few others. Then there is a row-type alias such as STATIC_WALLPAPER = CODE_720 or PHOTO_BOOTH_LAYOUT = CODE_948. At the end come two more aliases: CODE_HOME_VIDEOS = CODE_568 and EXCLUDED_MODULE_ID = CODE_786. The mapping only goes one way, from name to number. Given a moduleId of 720 at runtime, nothing produces "STATIC_WALLPAPER". That is also the only way to tell that 758 is queried but has no row-type alias, or that -1 is the font-row marker.

What I want is a reverse lookup that belongs to this class and to no other. I will add a private, unmodifiable map from id to name. It is filled in a static initializer, and two small public methods read it: moduleName(Integer) returns the name or null, and isKnownModule(Integer) reports whether the id is one of ours. Returning null for unknown ids, rather than a made-up string, lets a caller tell the cases apart. The boolean method spells that check out.

Static initialization order matters here. None of these Integer fields are compile-time constants. They are boxed, and each is assigned in textual order, so a map built above FONT_ROW or the aliases would read null for them. The map and its static block must therefore sit at the very end of the class, after EXCLUDED_MODULE_ID. I will say so in its comment, so nobody moves it up next to the row-type aliases.

I considered building the map by reflection over the public static Integer fields. That would pick up CODE_HOME_VIDEOS, EXCLUDED_MODULE_ID and every CODE_ name. Shared ids would then resolve to whichever field came last, and the result would depend on field iteration order. An explicit list is short, matches the row-type block one for one, and makes the choice for shared ids deliberate.

Shared ids need a rule. 568 is both DRAFT and CODE_HOME_VIDEOS, and 786 is both PHOTO_BOOTH_RESOURCE and EXCLUDED_MODULE_ID. The lookup reports the row-type name, because that is the name ConfigTypeDeserializer branches on. I will mention this in the comments on the two aliases, so a reader of either alias knows what the lookup will say. 758 has no row-type name, but HomeRepository2 does query it, so it gets its CODE_758 name rather than being reported as unknown. FONT_ROW (-1) is included because the deserializer compares against it.

The map uses Integer.equals for its keys, so a boxed 720 from a parsed row finds its entry whether or not it is the same instance as the constant. That matters because every id here except FONT_ROW (-1) is above the small-integer cache range.

Here is how it behaves. Today, a row with moduleId 720 can only be matched by comparing against each constant in turn. With the lookup, moduleName(720) gives "STATIC_WALLPAPER" and isKnownModule(720) gives true. moduleName(568) gives "DRAFT", not "CODE_HOME_VIDEOS". moduleName(999) gives null and isKnownModule(999) gives false. HashMap.get tolerates a null key, so moduleName(null) also gives null without a special case.

Nothing existing changes. All constants keep their names, types and values. The new map is private, so no caller can alter it, and the uses in TemplateFilterDialog, HomeRepository2, HomeFragment and the deserializer compile and behave exactly as before. The new code needs java.util's Collections, LinkedHashMap and Map imported. A test should pin one name per row-type constant, the DRAFT and PHOTO_BOOTH_RESOURCE answers for the shared ids, "CODE_758" and "FONT_ROW", and null plus false for an id outside the list.

@@ -1,4 +1,8 @@
 package app.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuildConfig {
 
@@ -43,7 +47,10 @@
 
     public static final Integer CODE_721 = 721;
 
-    /** Module ids by the row type ConfigTypeDeserializer reads them as. */
+    /**
+     * Module ids by the row type ConfigTypeDeserializer reads them as.
+     * moduleName(Integer) turns an id back into the name given here.
+     */
     public static final Integer WALLPAPER_TEMPLATE = CODE_564;
 
     public static final Integer FONT = CODE_566;
@@ -78,9 +85,50 @@
     /** Alias for DISABLED_FLAG. */
     public static final Boolean DISABLED_FLAG_ALIAS = DISABLED_FLAG;
 
-    /** Home-video module, asked for with the other home modules. */
+    /** Home-video module, asked for with the other home modules. Same id as DRAFT; moduleName reports DRAFT. */
     public static final Integer CODE_HOME_VIDEOS = CODE_568;
 
-    /** Template category module left out of the home feed's ratio filter. */
+    /**
+     * Template category module left out of the home feed's ratio filter.
+     * Same id as PHOTO_BOOTH_RESOURCE; moduleName reports PHOTO_BOOTH_RESOURCE.
+     */
     public static final Integer EXCLUDED_MODULE_ID = CODE_786;
+
+    /**
+     * Names of the module ids above, keyed by id. Ids shared with an alias map to the
+     * row-type name; ids without a row-type name map to their CODE_ name.
+     * Built last so every constant it reads is already set.
+     */
+    private static final Map<Integer, String> MODULE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(WALLPAPER_TEMPLATE, "WALLPAPER_TEMPLATE");
+        names.put(FONT, "FONT");
+        names.put(FILTER, "FILTER");
+        names.put(DRAFT, "DRAFT");
+        names.put(STICKER, "STICKER");
+        names.put(BACKGROUND, "BACKGROUND");
+        names.put(RATE_CONFIG, "RATE_CONFIG");
+        names.put(VIDEO_WALLPAPER, "VIDEO_WALLPAPER");
+        names.put(STATIC_WALLPAPER, "STATIC_WALLPAPER");
+        names.put(PHOTO_BOOTH_FRAME, "PHOTO_BOOTH_FRAME");
+        names.put(PHOTO_BOOTH_RESOURCE, "PHOTO_BOOTH_RESOURCE");
+        names.put(LIVE_WALLPAPER, "LIVE_WALLPAPER");
+        names.put(UPDATE_TYPE, "UPDATE_TYPE");
+        names.put(PHOTO_BOOTH_LAYOUT, "PHOTO_BOOTH_LAYOUT");
+        names.put(CODE_758, "CODE_758");
+        names.put(FONT_ROW, "FONT_ROW");
+        MODULE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Name of the given module id, or null when the id is not one declared here. */
+    public static String moduleName(Integer moduleId) {
+        return MODULE_NAMES.get(moduleId);
+    }
+
+    /** Whether the given id is one of the module ids declared here. */
+    public static boolean isKnownModule(Integer moduleId) {
+        return moduleName(moduleId) != null;
+    }
 }
